When CompletionCallback absorbs a failure, nothing records it. For kinds 0 to 2, anything thrown while completing the target vanishes. For kind 3, the task's error is dropped and the target is completed as if all went well, or skipped if it is null. A kind that matches no case is silently handled like kind 8. Each of these should leave a warning in the log with the kind, the type of target and, where there is one, the original throwable, so lost completions can be diagnosed. Return values, propagated exceptions and calls on the target must stay as they are.

The callback takes the outcome of a finished task and acts on it according to an integer kind. Several of those actions discard information. Kinds 0, 1 and 2 wrap the completion in a try whose catch block is empty and whose parameter is named ignored. Kind 3 casts its input to Throwable, stores it in a local called error, and then never reads it. The default branch serves kind 8 and also every value no case matches, with no sign of which one happened.

The empty catches hide more than a failing onComplete. The cast to CompletionEmitter sits inside the try as well, so a target of the wrong type raises a ClassCastException that disappears, and a null target raises a NullPointerException that disappears too. In all of these the caller receives UnitResult.INSTANCE, the same value as on success. Whoever waits on the target may simply never hear anything, and nothing points back here. Kinds 0 and 2 are built in the program with a completion emitter, so these paths are in real use.

I want to keep the swallowing itself. Rethrowing, or passing the error on to the target in kind 3, would make the class more honest, but it would change what task listeners and subscribers experience, and the comments describe the present behaviour as deliberate. The need here is visibility, so I only add log records. I use java.util.logging because it comes with the standard library and brings no new dependency. WARNING fits: the program carries on, but something was lost.

Take kind 0 with a null target and a null input. Today the cast of the input succeeds, onComplete on null throws a NullPointerException, the catch discards it and UnitResult.INSTANCE comes back. With the change the result is identical, but a warning reads "Completing a null target failed for kind 0" and carries the exception with its stack trace. For a real target the message holds its class name. I avoid the target's own toString, since that could be unhelpful or throw while I am reporting another failure.

Take kind 3 with an IOException and a non-null target. Today the target is completed and the IOException is gone. Afterwards the target is still completed, and the warning says the task failed for kind 3, that the target is being completed anyway, and attaches the IOException. The record has to be written before onComplete runs, because an exception from onComplete propagates in this kind, and logging afterwards would lose the original error exactly when two things go wrong. With a null target the message says there is nothing to complete.

For the default branch, kind 8 is legitimate and must stay quiet. A value such as -1 or 9 now produces "Unrecognised kind", the number, and the fact that it is handled as kind 8, and then goes to onSetThisMonthComplete as before. I considered checking in the constructor, but a warning there would appear even for a callback that is never invoked, and rejecting the value would break construction that works today. The warning comes ahead of the cast to Void, so it appears even if that cast then throws.

The three catches share one small private method, so their wording cannot drift apart, and kind 3 gets its own because its message says something different. Both use the same description of the target. A null input to kind 3 passes the Throwable cast, and the logger accepts a null throwable, so that case yields a record without a stack trace and no new failure. The comment on kind 0 needs to say that the throwable is logged as well as swallowed.

A test can attach a handler to the logger named after the class. It should pin one warning carrying the thrown instance for each of kinds 0 to 2, with UnitResult.INSTANCE still returned. For kind 3 it should check that the input error is recorded even when onComplete throws, and that this exception still propagates. A successful completion for kinds 0 to 2 must log nothing. Kind 8 should log nothing from this class, and kind 9 one warning.

@@ -10,6 +10,9 @@
 
 import functions.UnaryFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.selvovex.persistance.leaderboard.LeaderboardDataStore;
 
 import reactive.CompletionTarget;
@@ -17,6 +20,8 @@
 import results.UnitResult;
 
 public final class CompletionCallback implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(CompletionCallback.class.getName());
+
     public final CompletionTarget callback;
     public final int kind;
 
@@ -33,11 +38,12 @@
             case 0: {
                 CompletionTarget target = this.callback;
                 Void result = (Void) obj;
-                // A Throwable thrown by onComplete is swallowed, so the caller still gets
-                // UnitResult.INSTANCE.
+                // A Throwable thrown by onComplete is logged and swallowed, so the caller still
+                // gets UnitResult.INSTANCE.
                 try {
                     ((CompletionEmitter) target).onComplete();
-                } catch (Throwable ignored) {
+                } catch (Throwable thrown) {
+                    logSwallowedFailure(thrown);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -46,7 +52,8 @@
                 Void result = (Void) obj;
                 try {
                     ((CompletionEmitter) target).onComplete();
-                } catch (Throwable ignored) {
+                } catch (Throwable thrown) {
+                    logSwallowedFailure(thrown);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -55,14 +62,16 @@
                 Void result2 = (Void) obj;
                 try {
                     ((CompletionEmitter) target3).onComplete();
-                } catch (Throwable ignored) {
+                } catch (Throwable thrown) {
+                    logSwallowedFailure(thrown);
                 }
                 return UnitResult.INSTANCE;
             case 3:
                 // The input here is a Throwable and it is not forwarded: a non-null target is
                 // completed rather than failed, and a null target is skipped. Unlike kinds 0 to 2,
-                // an exception from onComplete propagates.
+                // an exception from onComplete propagates, so the input is logged before the call.
                 Throwable error = (Throwable) obj;
+                logUnforwardedError(error);
                 CompletionTarget completionTarget = this.callback;
                 if (completionTarget != null) {
                     ((CompletionEmitter) completionTarget).onComplete();
@@ -79,7 +88,30 @@
                 return LeaderboardDataStore.onSetVictoriesComplete(this.callback, (Void) obj);
             // Kind 8 lands here, and so does every value not matched above, negatives included.
             default:
+                if (this.kind != 8) {
+                    LOGGER.log(Level.WARNING, "Unrecognised kind " + this.kind
+                            + ", handled as kind 8 for " + describeTarget());
+                }
                 return LeaderboardDataStore.onSetThisMonthComplete(this.callback, (Void) obj);
         }
     }
+
+    // Records a failure to complete the target that the caller of invoke is not told about.
+    private void logSwallowedFailure(Throwable thrown) {
+        LOGGER.log(Level.WARNING,
+                "Completing " + describeTarget() + " failed for kind " + this.kind, thrown);
+    }
+
+    // Records the error given to kind 3, which the target is not told about.
+    private void logUnforwardedError(Throwable error) {
+        String outcome = this.callback != null
+                ? "completing " + describeTarget() + " anyway"
+                : "there is no target to complete";
+        LOGGER.log(Level.WARNING, "Task failed for kind " + this.kind + "; " + outcome, error);
+    }
+
+    // Uses the class name only, so that no code of the target runs while a failure is reported.
+    private String describeTarget() {
+        return this.callback != null ? this.callback.getClass().getName() : "a null target";
+    }
 }
